The cache tests cover a file that is present and valid, and a file that was deleted. They do not cover a cache file that exists but cannot be read as an image. An interrupted write can leave an empty file, and a foreign file can hold arbitrary bytes. In both cases getBitmap should return null rather than throw or hand back a broken bitmap. A later put for the same URL must replace the bad file so that the entry works again. A URL that was never stored should also plainly give null. Tests should pin all of this down.

The two present tests exercise the cache through its public calls: the constructor, putBitmap, getBitmap and the static getFileName. The first shows the happy path. A bitmap stays in memory, is written to a file, and is decoded from that file once it is evicted. The second shows that the written file is closed and that a deleted file makes getBitmap return null. That is the only failure of the disk part that is checked, and it is the easiest one, because nothing is there to read.

The harder case is a file that is present but holds no usable image. A process killed halfway through a write, or anything else writing into the cache directory, can leave a zero-length file or a file of junk. The cache finds a file under the name it expects and tries to decode it. Whether that yields null, an exception or a half-made bitmap depends on how the decode failure is handled. Nothing in the tests says which of these is wanted, so I want to state it: null, with no exception.

To reach the disk path without relying on how the memory part is kept, I use URLs that were never put. Memory may well be shared across instances, given the remark that the directory is made by the first instance of the process. Even so, a URL that was never put cannot be answered from memory, so the file alone decides. I write the bytes directly to MyDiskCache.getFileName of that URL with a small helper over FileOutputStream. The helper closes the stream in a finally block, so the test itself leaves no descriptor open, which matters next to a test that inspects /proc/self/fd. Writing an empty array gives the zero-length case, and I assert that the file exists so the test cannot silently turn into the missing-file case. The junk case uses a short ASCII sentence, which no image decoder accepts. A second get on the junk URL must stay null, so that a failed read is never remembered as a hit.

The bad file also has to stop mattering once a real bitmap is stored for that URL. So I put a 10x10 red bitmap under the junk URL and expect the very same object back from memory. Then I push it out of memory with the same arithmetic as the first test. The red bitmap is 10·10·4 = 400 bytes. Each 600x600 bitmap is 1,440,000 bytes, so after the second big put the memory part would hold 2,880,400 bytes, over its 2 MB bound. The least recently used entries go first, and those are the red one and then big1. The next get then has to decode the rewritten file. I expect a different object, 10 pixels wide, with red above 240 and blue below 16 at the centre pixel, the same loose channel bounds the first test uses. If putBitmap skipped writing because a file already exists, this decode would hit the junk again and return null, and the test would catch that.

I do not assert that the cache deletes a bad file after a failed read. That would be one reasonable policy, but nothing here asks for it, and pinning it down would constrain the implementation beyond the outcome that matters. I also avoid the "#W…#H…" prefix on the decoding paths. Its only proven role is on a memory hit, and it might influence decoding in ways I cannot rely on.

The second test gains a small, related sharpening. A URL that was never stored has no file, which I assert with assertFalse on its path, and getBitmap must return null for it. Today that case is only implied by the deleted-file check, where a file did exist moments earlier. This needs the assertFalse static import. The helper needs FileOutputStream and IOException imports.

Take the present lines with a never-put URL whose file holds "this is not an image". No test reads such a file, so nothing states what getBitmap should do. Under the new lines, that same input must give null twice. After a put of the red 10x10 bitmap and two 600x600 puts, it must give a freshly decoded 10x10 red bitmap.

The header comment lists what each test checks. I extend it to name the third test, so the description stays accurate.

What stays untouched: no existing assertion is loosened or removed. The first test keeps its flow, and the second test still checks the open descriptors and the deleted file before the new lines run.

@@ -2,11 +2,14 @@
  * Tests a two-level bitmap cache keyed by URL. A bitmap put into it stays in a bounded memory part
  * and is also written to a file named from the URL. A bitmap evicted from memory is decoded from
  * that file on the next get, which puts it back into memory and can evict another. The second test
- * checks that the written file is no longer held open and that a missing file yields null.
+ * checks that the written file is no longer held open and that a missing file yields null. The
+ * third checks that an empty file or one that holds no image yields null as well, and that a put
+ * for the same URL replaces such a file.
  */
 package tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -18,6 +21,8 @@
 import android.graphics.Color;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,19 @@
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /**
+     * Writes the bytes straight into the file the cache uses for the URL, as an interrupted write
+     * or a foreign file would leave it.
+     */
+    static void writeRaw(String url, byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(MyDiskCache.getFileName(url));
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
     }
 
     @Test
@@ -81,5 +99,37 @@
         // The entry is out of memory and its file is deleted, so getBitmap must fall back to null.
         assertTrue(new File(path).delete());
         assertNull(cache.getBitmap("http://x.example/gone"));
+        // A URL that was never put has neither a memory entry nor a file and gives null as well.
+        String never = MyDiskCache.getFileName("http://x.example/never");
+        assertFalse(new File(never).exists());
+        assertNull(cache.getBitmap("http://x.example/never"));
+    }
+
+    @Test
+    public void aFileThatIsEmptyOrHoldsNoImageGivesNoBitmapUntilAPutReplacesIt() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        new File(c.getExternalCacheDir(), "Cache").mkdirs();
+        MyDiskCache cache = new MyDiskCache(c);
+        // Neither URL was ever put, so memory cannot answer and only the file is read.
+        writeRaw("http://x.example/empty", new byte[0]);
+        assertTrue(new File(MyDiskCache.getFileName("http://x.example/empty")).exists());
+        assertNull(cache.getBitmap("http://x.example/empty"));
+        writeRaw("http://x.example/junk", "this is not an image".getBytes("US-ASCII"));
+        assertNull(cache.getBitmap("http://x.example/junk"));
+        // asking again must not turn the failed read into a hit
+        assertNull(cache.getBitmap("http://x.example/junk"));
+
+        // a put over the unreadable file stores a real bitmap
+        Bitmap red = solid(10, 10, Color.RED);
+        cache.putBitmap("http://x.example/junk", red);
+        assertSame(red, cache.getBitmap("http://x.example/junk"));
+        // two 1.44 MB bitmaps push it out of memory, so it has to come from the rewritten file
+        cache.putBitmap("http://x.example/big1", solid(600, 600, Color.BLUE));
+        cache.putBitmap("http://x.example/big2", solid(600, 600, Color.GREEN));
+        Bitmap fromDisk = cache.getBitmap("http://x.example/junk");
+        assertNotSame(red, fromDisk);
+        assertEquals(10, fromDisk.getWidth());
+        int px = fromDisk.getPixel(5, 5);
+        assertTrue(Color.red(px) > 240 && Color.blue(px) < 16);
     }
 }
